The team lobby test should prove the order it promises: a first page made up only of the newest team rooms, and voice rooms after every team room. Today it checks two ids and a count on the first page. At the end it sorts items by kind before comparing, so a voice room in the middle of the list goes unnoticed. Misplaced rooms should fail the test.

The scroll comment in this test says what the user sees: older rooms load first, and the voice rooms come once the end is reached again. The final comparison does not hold the list to that. It walks the items, puts those with roomType 0 into one list of ids and all others into a second, and compares each list on its own. Once an item is in its bucket, its position relative to the other kind is lost. The first-page check has a similar hole, because it compares only the first two team ids and then the total of 20.

Take a final list of 24 items with the voice room at index 5. The present loop still collects the 23 team ids as C, B, then E21 down to E1, and the voice bucket still holds the one voice id, so both assertions pass on a wrong order. On the first page, suppose index 19 holds the voice room instead of a team room. The first two ids are still C and B and the size is still 20, so that passes too.

I want the comparison to go by position. The expected team order is already known in full, so I build it before the first-page check and use it twice. The first page must equal its first 20 ids. In the final list, the leading stretch as long as the expected order must yield exactly those ids, and whatever follows must be voice rooms. The teamRooms helper leaves out anything that is not a team room, which works in my favour here: with the voice room at index 5, the first 23 positions give only 22 ids and the comparison fails. With the voice room at index 19 of the first page, the helper returns 19 ids against 20 expected, and that fails as well.

I could keep the loop and assert that no voice room has been seen when a team room turns up. That would fix the final order, but it leaves the bucket sorting in place and does nothing for the first page. Slicing by the expected length states the rule directly and lets both checks share one expected list. Cutting at 23 is safe because the wait just before only ends when the list has 24 items, which leaves one item for the tail.

No existing check gets weaker. The 20-item size assertion stays, and the two-id prefix is contained in the full-page comparison. The full newest-first order and the single voice id are still compared. In the tail loop I check roomType before reading entertainmentInfo, so a stray team room there fails with a clear message rather than somewhere inside the id lookup. The checks on the first item, its slogan and its host, remain as they are.

@@ -106,8 +106,13 @@
         AppStartTest.screenshot(main, "team-tab");
         soundWaveBannerHasItsWord(main);
         gameTagClearOfItsNameAndAvatar(main);
-        assertEquals("a page of the newest rooms", listOf(cRoom, bRoom), teamRooms(shown(teamTab(main.getSupportFragmentManager()))).subList(0, 2));
-        assertEquals(20, shown(teamTab(main.getSupportFragmentManager())).size());
+        // The expected order is C, B, then E21 down to E1.
+        List<Long> all = listOf(cRoom, bRoom);
+        all.addAll(older);
+        List<TeamRoomHolder> firstPage = shown(teamTab(main.getSupportFragmentManager()));
+        assertEquals(20, firstPage.size());
+        // teamRooms skips voice rooms, so one on this page would leave fewer than twenty ids.
+        assertEquals("a page of the newest rooms", all.subList(0, 20), teamRooms(firstPage));
 
         // A swipes the list up to its end: the older rooms come (1106), then at the end again the voice rooms
         TeamFragment tab = teamTab(main.getSupportFragmentManager());
@@ -128,21 +133,18 @@
             return shown(tab).size() == 24;
         });
         List<TeamRoomHolder> items = shown(tab);
-        List<Long> teamRooms = new ArrayList<>();
+        // The list is cut by position, not sorted by kind, so a voice room between two team rooms
+        // leaves an id missing from the first part.
+        List<TeamRoomHolder> teamPart = items.subList(0, all.size());
+        List<TeamRoomHolder> voicePart = items.subList(all.size(), items.size());
+        assertEquals("newest first, the private room left out", all, teamRooms(teamPart));
         List<Long> voiceRooms = new ArrayList<>();
-        for (TeamRoomHolder h : items) {
+        for (TeamRoomHolder h : voicePart) {
             // roomType 0 marks a team room, and any other value is counted as a voice room.
-            if (h.roomType == 0) {
-                teamRooms.add(h.roomInfo.getRouteInfo().getRoomId());
-            } else {
-                voiceRooms.add(h.entertainmentInfo.getRoomId());
-            }
-        }
-        List<Long> all = listOf(cRoom, bRoom);
-        // The expected order is C, B, then E21 down to E1.
-        all.addAll(older);
-        assertEquals("newest first, the private room left out", all, teamRooms);
-        assertEquals(listOf(voice), voiceRooms);
+            assertTrue("only voice rooms after the last team room", h.roomType != 0);
+            voiceRooms.add(h.entertainmentInfo.getRoomId());
+        }
+        assertEquals("the voice room closes the list", listOf(voice), voiceRooms);
         TeamRoomHolder first = items.get(0);
         assertEquals("C ranked duo", first.roomInfo.getRoomSologan());
         assertTrue(first.roomInfo.getHostUid() == c.uid);
